On the failed-payment screen, pressing back after choosing to pay with another card leaves the screen while the saved-card lookup is still running, so its result arrives after the user has gone. Back should instead call off that lookup and return the user to a usable failure screen, with a further press leaving as usual. Back during a payment retry should stay ignored.

There are two kinds of background work on this screen, and back treats them differently. While a retry runs, `paymentRequestActivated` is true and `onBackPressed` does nothing. The another-card path never sets that flag, so back passes the `!paymentRequestActivated` check and closes the screen. Meanwhile `PaymentSavedCardRequest` is started and its reference dropped at once, so nothing can stop it. Its completion handler probably opens a card screen on success, which means a user who has just backed out could be pulled forward again.

The cheapest answer would be to set `paymentRequestActivated` for the lookup too, but that only makes the user wait. Ignoring back makes sense for a payment, since walking away from one in flight leaves its outcome unclear. Looking up saved cards is something a user may reasonably abandon. So I keep the running task in a field, `savedCardRequest`, and let back cancel it. The form, the touch flag and both button alphas have to be restored right there in `onBackPressed`, because a cancelled `AsyncTask` never reaches `onPostExecute`. I don't want to do it in `onCancelled` either: that only fires once the worker has returned, so the screen would stay dimmed for the rest of the request.

I pass false to `cancel`. The aim is to discard the result, and interrupting a web service call halfway could surface as some odd failure inside it. The worker therefore runs to its end quietly. One consequence is that `execute()` runs tasks one after another by default, so a retry or a second lookup started straight after cancelling waits for the abandoned call to return. I accept that; it also means an old lookup cannot finish after a newer one and overwrite whatever it stores.

The check has to tell a live lookup from one that is over. Comparing `getStatus()` with `FINISHED` covers the case where the lookup failed and the user is still here: the field is non-null, but back must leave normally. Setting the field to null after cancelling covers the opposite case, since a cancelled task still reports `RUNNING` until its worker returns, and a second press would otherwise be swallowed. If the result is already queued on the main thread when back arrives, cancelling still wins, because `AsyncTask` checks for cancellation before delivering it.

Take a lookup in progress: `paymentRequestActivated` is false and the task status is `RUNNING`. Today one back press leaves the screen; with the new check the first press cancels and undims, and the second finds `savedCardRequest` null and leaves. With a retry in progress, `paymentRequestActivated` is true and there is no live lookup, so the press is still ignored. A test should pin down both sequences, plus back after a failed lookup leaving on the first press. The comment on `paymentRequestActivated` describes the old behaviour for the another-card path, so it needs rewording as well.

@@ -56,10 +56,16 @@
 
     /**
      * Set to true when a retry starts and back to false in NewPaymentRequest.onPostExecute. While
-     * it is true, onBackPressed does nothing. The another-card path never sets it, so back still
-     * works during that request.
+     * it is true, onBackPressed does nothing. The another-card path never sets it, because back
+     * cancels that request instead; see savedCardRequest.
      */
     private Boolean paymentRequestActivated=false;
+
+    /**
+     * The last saved-card lookup started by the another-card button, or null when none was started
+     * or the last one was cancelled. onBackPressed uses it to call off a lookup still in progress.
+     */
+    private PaymentSavedCardRequest savedCardRequest;
 
     public TextView mainTitle;
     /**
@@ -101,6 +107,23 @@
 
     @Override
     public void onBackPressed() {
+        // While the saved-card lookup runs, back only calls it off and the user stays here. A
+        // cancelled task never reaches onPostExecute, so the UI is restored at this point.
+        if (savedCardRequest != null && savedCardRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            // The worker is not interrupted; its result is simply discarded.
+            savedCardRequest.cancel(false);
+            // The status stays RUNNING until the worker returns, so the reference is dropped to let
+            // the next back press leave the screen.
+            savedCardRequest = null;
+
+            showProgress(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            paymentUnsuccessfulRetry.setAlpha(1f);
+            paymentUnsuccessfulAnotherCard.setAlpha(1f);
+            return;
+        }
+
         // Ignoring back during a retry keeps the activity alive until onPostExecute has restored
         // its views and chosen the next screen.
         if (!paymentRequestActivated) {
@@ -239,7 +262,9 @@
                 paymentUnsuccessfulRetry.setAlpha(0.5f);
                 paymentUnsuccessfulAnotherCard.setAlpha(0.5f);
 
-                new PaymentUnsuccessfulActivity.PaymentSavedCardRequest().execute();
+                // The reference is kept so onBackPressed can cancel the lookup.
+                savedCardRequest = new PaymentUnsuccessfulActivity.PaymentSavedCardRequest();
+                savedCardRequest.execute();
 
                 break;
 
